The `bind` method of the rating-reason radio button binding is hard to follow. It uses a labelled block, a mutable `id` variable and `break` statements, and every required child repeats the same three steps: look it up, check for null, jump to the shared error path. That shape is awkward to read and easy to get wrong if another child is added to the layout. The lookup logic should be simpler, with the "missing required view" handling written once. Callers must notice no difference: the same exception type and message, the same check order, and the same returned binding.

Today `bind` opens a labelled block called `missingId` and declares a mutable `int id` before it. For each child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the error path is only reached through a `break`. The variable `id` exists just to carry state from the lookup that failed to the code after the block.

The duplication is small but real. Each child needs the same three statements: set `id`, find the view, break if null. The correctness of the error message depends on `id` having been reassigned before each lookup. If someone adds a third child and forgets the `id =` line, the message names the wrong view and nothing catches it. The labelled block also needs a comment to explain itself, which is a sign the structure is fighting the reader.

I want one private helper that takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes two typed assignments followed by the constructor call. The helper is generic over `<T extends View>` and returns `T`. That mirrors how `ViewBindings.findChildViewById` is already called here: the target type is inferred from the assignment, so `LinearLayout container = requireChild(rootView, R.id.container)` needs no cast at the call site.

I considered keeping the labelled block and only folding the error path into a helper that builds the exception. That still leaves the mutable `id` and the breaks, which are the confusing part. Another option is a loop over an array of ids, but the children have different types and go to different constructor parameters. A loop would need casts and index juggling, which is worse than two plain lines. A helper that either returns the child or throws keeps each lookup a single readable statement.

Order matters to callers who see the message. In the current code `container` is looked up before `region_radio_group`, so if both are missing the message names `container`. In the new `bind` the two `requireChild` calls keep that order, and the first one throws before the second runs. The outcome is identical.

Two examples. Suppose the root has a `container` but no `region_radio_group`. Today `id` ends up as `R.id.region_radio_group`, the block is left by `break`, and the exception reads "Missing required view with ID: " plus the fully qualified resource name of `region_radio_group`. With the helper, the first call returns the `LinearLayout`, the second finds null, and it throws the same type with the same text built from the same id. Now suppose the root is a `NestedScrollView` holding both children. Today both lookups succeed, the block returns a binding with the cast root and both views. With the helper, both calls return their views and the same constructor call runs with the same arguments.

The cast of `rootView` to `NestedScrollView` has to stay after both lookups. If it came first, a non-scroll-view root with missing children would throw `ClassCastException` instead of the current `NullPointerException`. I keep the existing comment about that cast next to the return, since it is still accurate. The comment that described `id` tracking and the labelled break goes away, because nothing like that remains. The `getResourceName` comment moves into the helper, trimmed to what it still describes.

One subtle point is type checking. If `findChildViewById` finds a view of the wrong class, the current code fails with a `ClassCastException` at the assignment in `bind`. With a generic helper, erasure means the cast is inserted at the call site in `bind`, so the same exception comes from the same logical place. Nothing changes for a layout whose children have unexpected types. The helper is private and static, so it adds nothing to the public surface. `inflate`, `getRoot`, the public fields `container` and `regionRadioGroup`, and the constructor all stay as they are. The adapter that inflates this binding with a parent and `false`, and then works with `regionRadioGroup`, compiles and behaves exactly as before.

I place the helper at the end of the class, after the one-argument `inflate`. That keeps the public factory methods together near the top and the private plumbing below. No new import is needed: `View`, `ViewBindings`, `NonNull` and `NullPointerException` are all already in use in this file.

A test should pin down three cases. With a root whose `container` is absent, the message must name `container`, even when `region_radio_group` is also absent, which confirms the check order. With a root that has `container` but not `region_radio_group`, the message must name `region_radio_group`. With a well-formed `NestedScrollView` root, `getRoot` must return that exact instance, and `container` and `regionRadioGroup` must be the children found in it. A fourth case can check that a root of the wrong type with both children present still fails with `ClassCastException`.

@@ -50,32 +50,14 @@
     }
     @NonNull
     public static RatingReasonRadioButtonBinding bind(@NonNull View rootView) {
+        // container is checked before region_radio_group, so it is named first when both are absent.
+        LinearLayout container = requireChild(rootView, R.id.container);
+        RadioGroup regionRadioGroup = requireChild(rootView, R.id.region_radio_group);
 
-        int id;
-        // id tracks the lookup in progress; container is checked before region_radio_group, and a
-        // failed lookup breaks to the shared error path.
-        missingId: {
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.region_radio_group;
-            RadioGroup regionRadioGroup = ViewBindings.findChildViewById(rootView, R.id.region_radio_group);
-            if (regionRadioGroup == null) {
-                break missingId;
-            }
-
-            // Reached only after both lookups succeed; the cast throws ClassCastException if
-            // rootView is not a NestedScrollView.
-            return new RatingReasonRadioButtonBinding((NestedScrollView) rootView, container,
-                    regionRadioGroup);
-        }
-        // getResourceName turns the numeric id into a readable name for the message; if only the
-        // radio group is missing, the message names region_radio_group.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after both lookups succeed; the cast throws ClassCastException if
+        // rootView is not a NestedScrollView.
+        return new RatingReasonRadioButtonBinding((NestedScrollView) rootView, container,
+                regionRadioGroup);
     }
 
     @NonNull
@@ -91,4 +73,15 @@
         // null.
         return inflate(inflater, null, false);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
